The search in the commentary view only lets the arrows jump between lines that contain the query. Every hit is painted the same yellow, so the reader cannot tell which hit they are on. Several hits on one line count as a single stop. A hit that a line break splits is never reached at all. If every hit is split that way, the view does not scroll. Searching should instead step from hit to hit. The current hit should stand out from the others, the reader should be told which hit of how many it is, and hits split by a line break should be reachable too.

Today the search button builds a fresh SpannableString from the displayed text. It then walks indexOf from each hit's start plus one and paints every hit yellow, collecting the offsets in arrayCount. That list ends with the -1 that stops the loop and is never read again. After setting the text, it posts a runnable that loops over the layout's lines, takes the substring of each line and asks whether the query occurs inside it. Each line that answers yes goes into arrayLine once. The view then scrolls to the first such line, and the up and down arrows move scrollCounter through arrayLine, scrolling to the top of each line.

This has three visible consequences. Navigation works in lines, not hits: a line with three hits is one stop, and the reader has to find the hits by eye. All hits share one colour, so even after an arrow press nothing marks which one the view moved to. The line-substring test also cannot see a hit that straddles a line break. The old comment admits this ("A hit that a line break splits lies on no one line"). If every hit is split that way, arrayLine stays empty, nothing scrolls, and both arrows only show their first/last toasts.

The root cause is that the line list is derived by re-searching each line's text. The layout can answer the real question directly: Layout.getLineForOffset gives the line of any character offset. If I take the line of each hit's first character, every hit has a line by construction, including split ones. Hits on a shared line each get their own entry. So arrayLine becomes parallel to arrayCount: one entry per hit, the line of that hit. scrollCounter becomes an index into both, naming the current hit.

I could keep the per-line test and merely add the split case, but that keeps the line-based stepping that is the main complaint. I could also rebuild the whole SpannableString and call setText on every arrow press with a different colour for the current hit. That would force a relayout each time, and the scroll would again have to be posted. Because the text is set with BufferType.SPANNABLE, getText returns the live Spannable, and TextView watches its spans. So I can keep a reference to one extra BackgroundColorSpan, the current-hit span, remove it and set it at the new range. The TextView redraws, the layout stays valid, and the arrows can scroll synchronously. That reference lives in a new field, currentHitSpan, next to a new searchText field holding the Farsi-digit query the spans were built for.

The colour goes in a constant, CURRENT_HIT_COLOR, an orange from Color.rgb. The yellow for the other hits stays. Overlapping hits are possible because the search restarts at count + 1. Spans applied later win when the text is drawn, so adding the current span after all the yellow ones keeps the current hit fully orange, even where the next yellow hit overlaps it.

All of the stepping goes into one helper, showHit(index). It ignores indexes outside arrayLine, sets scrollCounter, moves the current-hit span, scrolls to getLineTop of arrayLine.get(index), and shows a short toast with the position. The toast text is built from the Persian words for "item" and "of", with the two numbers passed through GetFarsiNumber, because the rest of the screen shows Persian digits. The up arrow keeps its scrollCounter == 0 guard and otherwise calls showHit(scrollCounter - 1). The down arrow keeps its scrollCounter >= arrayLine.size() - 1 guard and otherwise calls showHit(scrollCounter + 1). The first/last toasts stay as they are.

The search handler also changes shape. I compute the Farsi-digit query and the content string once, instead of calling GetFarsiNumber and getText repeatedly. An empty query collects nothing, which keeps the old length check's meaning. Hits are collected first, and arrayCount no longer ends with -1. Only if the list is non-empty is the highlighted text built and set, and the old "not found" toast stays in the else branch. The old check also required the first indexOf to be non-negative and the edit text to be non-empty. Since GetFarsiNumber keeps the length, "query non-empty and at least one hit" is the same condition.

The posted runnable now fills arrayLine with getLineForOffset for each hit, then calls showHit(0) and shows the arrows. Two new risks come with posting. If the reader searches twice quickly, the first runnable would run against the second search's lists and add duplicate lines. So the handler captures the two lists in final locals, and the runnable returns if the fields no longer hold them. The layout could also be null. The old code would not have thrown there, because getLineCount returns 0 without a layout; the new runnable simply returns, leaving the arrows as they were. The debug Log.i call with the loop counter goes away, since that loop no longer exists.

On a failed search the lists are still reset, as before, so the arrows only produce their toasts. currentHitSpan is cleared too. The old orange span may linger in the old text, but the next successful search replaces that text wholesale, so the stale reference never matters.

Take the query "aa" on a one-line text "aaa". The old code painted 0–2 and 1–3 yellow and set arrayCount to [0, 1, -1]. The line test found one line, so arrayLine was [0] and the first press of down already showed the "last match" toast. The new code sets arrayCount to [0, 1] and arrayLine to [0, 0], and marks the hit at 0 orange with a toast reading item ۱ of ۲. A press of down moves the orange to 1–3, with the same scroll position, and the toast reads item ۲ of ۲. A second press gives the "last match" toast.

Now take a hit starting near the end of line 3 that wraps onto line 4, and no other hits. Before, neither line's substring contained the query, so arrayLine was empty and the view never scrolled. Now getLineForOffset of its start gives 3, the view scrolls to line 3, and that hit is current.

A test on a device or emulator should pin down several things. Every hit is reachable with down, in text order. Several hits on one line are separate stops. A line-split hit is reached. The current hit is drawn in the distinct colour, even when overlapping another hit. The up guard at index 0 and the down guard at the last index still toast. A quick second search does not leave duplicate entries in arrayLine.

Finally, the comments have to follow the code. The class header says arrayLine holds the matching lines walked by the arrows. The field comments describe arrayCount ending in -1 and scrollCounter indexing arrayLine lines. The arrow comments speak of matching lines. I rewrite each of them to describe hits, and add an import of android.text.Layout for the posted lookup.

@@ -4,8 +4,8 @@
  * on a selection. onCreate loads the row through QueryfromDB, which fills the shared fields
  * tafsir, numAyeh and numSureh. If the text starts with a '#' marker, it names a CategoryID, and
  * the row with that CategoryID under the same ParentID is loaded instead. Search highlights every
- * hit, then records the matching layout lines in arrayLine, which the up and down arrows walk
- * through with scrollCounter.
+ * hit, then records the layout line of each hit in arrayLine; the up and down arrows step from
+ * hit to hit with scrollCounter, marking the current one in its own colour and telling its place.
  */
 package ir.lormevel.tafsirnemooneh;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -60,20 +61,32 @@
 	TextView txtTafsir;
 	ScrollView scrView;
 	/**
-	 * Index into arrayLine of the line the arrows last scrolled to; each search resets it to 0.
+	 * Index into arrayCount, and arrayLine, of the hit marked as current; each search resets it
+	 * to 0.
 	 */
 	int scrollCounter = 0;
 	EditText etSearch;
 	Button btnSearch;
 	ImageView up, down;
 	/**
-	 * arrayCount collects every hit offset from indexOf, ending with the -1 that stops the loop.
+	 * arrayCount collects the start offset of every hit of the last search, in text order.
 	 */
 	ArrayList<Integer> arrayCount;
 	/**
-	 * Indexes of the layout lines that contain the search text, in top-to-bottom order.
+	 * The layout line of each entry in arrayCount, at the same index, filled once the highlighted
+	 * text has been laid out.
 	 */
 	ArrayList<Integer> arrayLine;
+	/**
+	 * The query, with Persian digits, that the highlights of the last successful search were
+	 * built for.
+	 */
+	String searchText;
+	/**
+	 * The span that marks the current hit, moved by showHit; null until a hit is marked.
+	 */
+	BackgroundColorSpan currentHitSpan;
+	private static final int CURRENT_HIT_COLOR = Color.rgb(255, 152, 0);
 	Typeface farsiFont;
 	String selectedText;
 
@@ -159,70 +172,54 @@
 				arrayCount = new ArrayList<Integer>();
 				arrayLine = new ArrayList<Integer>();
 				scrollCounter = 0;
-
-				// Highlights are built on a plain String copy, so yellow spans from an earlier
-				// search are dropped when this copy replaces the text.
-				Spannable WordtoSpan = new SpannableString(txtTafsir.getText()
-						.toString());
-				// An empty query would match at offset 0, which is why the length check below is
-				// needed.
-				int count = txtTafsir.getText().toString()
-						.indexOf(GetFarsiNumber(etSearch.getText().toString()));
-				if (count >= 0 && etSearch.getText().length() > 0) {
-					arrayCount.add(count);
-					// Each pass colours one hit and searches again from one past its start, so
-					// overlapping hits are found too: searching "aa" in "aaa" marks 0-2 and 1-3.
+				currentHitSpan = null;
+
+				String query = GetFarsiNumber(etSearch.getText().toString());
+				String content = txtTafsir.getText().toString();
+				// An empty query would match at every offset, so it is treated as finding
+				// nothing.
+				if (query.length() > 0) {
+					// Each pass searches again from one past the last start, so overlapping hits
+					// are found too: searching "aa" in "aaa" gives hits at 0 and 1.
+					int count = content.indexOf(query);
 					while (count >= 0) {
+						arrayCount.add(count);
+						count = content.indexOf(query, count + 1);
+					}
+				}
+				if (!arrayCount.isEmpty()) {
+					searchText = query;
+					// Highlights are built on a plain String copy, so spans from an earlier
+					// search are dropped when this copy replaces the text.
+					Spannable WordtoSpan = new SpannableString(content);
+					for (int hit : arrayCount) {
 						WordtoSpan.setSpan(new BackgroundColorSpan(
-								Color.YELLOW), count, count
-								+ GetFarsiNumber(
-										(etSearch.getText().toString()))
-										.length(),
+								Color.YELLOW), hit, hit + query.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						count = txtTafsir
-								.getText()
-								.toString()
-								.indexOf(
-										GetFarsiNumber(etSearch.getText()
-												.toString()), count + 1);
-						arrayCount.add(count);
 					}
 					txtTafsir.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
 
 					// Line positions exist only after the new text has been laid out, so the line
-					// scan is posted to run later on the UI thread.
+					// lookup is posted to run later on the UI thread. The lists are kept so that a
+					// lookup left over from an earlier search does nothing.
+					final ArrayList<Integer> hits = arrayCount;
+					final ArrayList<Integer> lines = arrayLine;
 					scrView.post(new Runnable() {
 						@Override
 						public void run() {
-							int i = 0;
-							String allContent = txtTafsir.getText().toString();
-							// A line holding several hits is added once, so arrayLine counts
-							// lines, not hits.
-							for (i = 0; i < txtTafsir.getLineCount(); i++) {
-								int start = txtTafsir
-										.getLayout()
-										.getLineStart(
-												i);
-								int end = txtTafsir
-										.getLayout()
-										.getLineEnd(i);
-								String lineString = allContent.substring(
-										start, end);
-								int result = lineString
-										.indexOf(GetFarsiNumber(etSearch
-												.getText().toString()));
-								if (result >= 0)
-									arrayLine.add(i);
-							}
-							Log.i("okoko", String.valueOf(i));
-							// A hit that a line break splits lies on no one line.
-							if (!arrayLine.isEmpty()) {
-								// Jumps to the first matching line; scrollCounter is already 0,
-								// which points at this entry.
-								int y = txtTafsir.getLayout().getLineTop(
-										arrayLine.get(0));
-								scrView.scrollTo(0, y);
-							}
+							if (hits != arrayCount || lines != arrayLine)
+								return;
+							Layout layout = txtTafsir.getLayout();
+							if (layout == null)
+								return;
+							// Each hit gets the line of its first character, so a hit that a line
+							// break splits still has a line, and every hit on a shared line keeps
+							// its own entry.
+							for (int hit : hits)
+								lines.add(layout.getLineForOffset(hit));
+							// Marks the first hit and jumps to its line; scrollCounter is
+							// already 0.
+							showHit(0);
 							up.setVisibility(View.VISIBLE);
 							down.setVisibility(View.VISIBLE);
 						}
@@ -236,38 +233,31 @@
 
 		up.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A counter of 0 means the first matching line is showing, so a toast appears
-				// instead of a scroll.
+				// A counter of 0 means the first hit is the current one, so a toast appears
+				// instead of a move.
 				if (scrollCounter == 0) {
 					Toast.makeText(
 							Tafsir.this,
 							"\u0627\u06cc\u0646 \u0627\u0648\u0644\u06cc\u0646 \u0639\u0628\u0627\u0631\u062a \u06cc\u0627\u0641\u062a\u0647 \u0634\u062f\u0647 \u0645\u0637\u0627\u0628\u0642 \u0628\u0627 \u062c\u0633\u062a\u062c\u0648\u06cc \u0634\u0645\u0627\u0633\u062a",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					scrollCounter--;
-					// Scrolls the top pixel of the chosen line to the top of the ScrollView.
-					int y = txtTafsir.getLayout().getLineTop(
-							arrayLine.get(scrollCounter));
-					scrView.scrollTo(0, y);
+					showHit(scrollCounter - 1);
 				}
 			}
 		});
 
 		down.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With 3 matching lines, only counter values 0 to 2 can be reached, and a press at
-				// 2 just shows the toast; with no matching line, size minus 1 is -1, so the toast
-				// shows.
+				// arrayLine has one entry per hit. With 3 hits, only counter values 0 to 2 can be
+				// reached, and a press at 2 just shows the toast; with no hit, size minus 1 is -1,
+				// so the toast shows.
 				if (scrollCounter >= arrayLine.size() - 1) {
 					Toast.makeText(
 							Tafsir.this,
 							"\u0627\u06cc\u0646 \u0622\u062e\u0631\u06cc\u0646 \u0639\u0628\u0627\u0631\u062a \u06cc\u0627\u0641\u062a\u0647 \u0634\u062f\u0647 \u0645\u0637\u0627\u0628\u0642 \u0628\u0627 \u062c\u0633\u062a\u062c\u0648\u06cc \u0634\u0645\u0627\u0633\u062a",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					scrollCounter++;
-					int y = txtTafsir.getLayout().getLineTop(
-							arrayLine.get(scrollCounter));
-					scrView.scrollTo(0, y);
+					showHit(scrollCounter + 1);
 				}
 			}
 
@@ -413,6 +403,39 @@
 	}
 
 	/**
+	 * Makes the hit at the given index of arrayCount the current one: its highlight turns to
+	 * CURRENT_HIT_COLOR, drawn over the yellow, and its line is scrolled to the top of the
+	 * ScrollView. A toast gives its place among all hits. Indexes outside arrayLine are ignored,
+	 * so nothing happens before the line lookup of the last search has run.
+	 */
+	private void showHit(int index) {
+		if (index < 0 || index >= arrayLine.size())
+			return;
+		scrollCounter = index;
+		CharSequence text = txtTafsir.getText();
+		if (text instanceof Spannable) {
+			Spannable spannable = (Spannable) text;
+			if (currentHitSpan != null)
+				spannable.removeSpan(currentHitSpan);
+			int start = arrayCount.get(index);
+			currentHitSpan = new BackgroundColorSpan(CURRENT_HIT_COLOR);
+			spannable.setSpan(currentHitSpan, start,
+					start + searchText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Scrolls the top pixel of the hit's line to the top of the ScrollView.
+		int y = txtTafsir.getLayout().getLineTop(arrayLine.get(index));
+		scrView.scrollTo(0, y);
+		Toast.makeText(
+				Tafsir.this,
+				"\u0645\u0648\u0631\u062f "
+						+ GetFarsiNumber(String.valueOf(index + 1))
+						+ " \u0627\u0632 "
+						+ GetFarsiNumber(String.valueOf(arrayCount.size())),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns the trimmed selection only while the text view has focus, and an empty string
 	 * otherwise. Start and end are put in order and clamped at 0, because a backward drag makes
 	 * start greater than end and no selection gives -1.
